Every lock query reply is turned into text and then parsed again. `Response.parseData` writes the whole `JSONObject` back out as a string, and a fresh Gson instance reads that string into `ResponseData`. With many lock entries and frequent polling, this doubles the parsing work and creates a large temporary string each time.

The reply should be read straight from the `JSONObject` it already comes in. The results should stay as they are today:

- If `lockInfos` is absent, the list is empty.
- If `lockInfos` is an explicit null, the list is null.
- Null entries stay null.
- Absent or null fields are null.
- A structurally wrong reply is only printed and leaves `data` null.

One difference is accepted: a number sent where a string field is expected may come back in the number's canonical form.

Today `parseData` receives an already parsed `JSONObject`. It calls `data.toString()`, which serialises the whole tree, including every element of `lockInfos`, into one string. It then builds a new Gson instance and runs `gson.fromJson` on that string to reach `ResponseData`. The reply is therefore tokenised twice, and for each element Gson reflects over `LockInfosElement` to fill eleven string fields. The query is the kind a client polls with a time window, so the list can be long and the call frequent. The intermediate string and the second parse are pure overhead.

The obvious half-measure is to keep Gson and share one instance. That only saves constructing the adapter cache. The `toString` round trip, which is the bulk of the cost, would stay. Gson's `JsonElement` tree cannot be built from `org.json` types without going through text either. So I want to walk the `JSONObject` directly. The shape is small and fixed: one array of flat objects with string fields. I can use `opt` and `opt(i)`, which throw nothing. That keeps me away from the checked `JSONException` on Android.

Keeping the existing semantics is the careful part, because the comment on `ResponseData.lockInfos` documents them. If `lockInfos` is absent, `opt` returns null and I return a fresh `ResponseData`, whose list is the empty `ArrayList` from its initialiser. If the key holds an explicit null, `opt` returns `JSONObject.NULL`, and I set the list to null, just as Gson does. Inside the array, a null entry becomes a null element, which Gson also produces. Each field goes through one helper. That helper returns null for an absent or `JSONObject.NULL` value and otherwise returns `toString()` of the value. Gson likewise accepts numbers and booleans for a `String` field.

Where Gson would have failed, it threw `JsonSyntaxException`, a subclass of `JsonParseException`. That happens when `lockInfos` is not an array, when an element is not an object, or when a field holds an object or array. I throw `JsonParseException` in exactly those cases. The existing catch then prints it and leaves `this.data` null, so the "malformed JSON is only printed" comment stays true. Keys that `LockInfosElement` does not declare are ignored, as Gson ignores them.

Take a reply of `{"lockInfos":[{"id":"7","userName":"ops","streamIds":null}]}`. Today it is serialised, reparsed, and gives one element with `id` "7", `userName` "ops" and every other field null. With the new reading it gives the same element without the string and without reflection. A reply of `{"lockInfos":{"id":"7"}}` today makes Gson throw, so `data` stays null. The new path throws `JsonParseException` at the instanceof check, so `data` again stays null.

One difference remains that a caller could notice. Gson copies the number's text as `JSONObject.toString` wrote it into a string field, and that writer prints a whole-valued double without its fraction. The `org.json` parser has already turned `1.0` into a Double, so `toString()` gives "1.0" where Gson saw "1"; integers like `12` still give "12". Every field here is declared a string in the protocol, so I accept this and say so in the task.

Some other things stay as they are. `build` keeps using Gson for the request, so the import stays. The `ResponseData` comment speaks of Gson running the no-argument constructor, which will no longer be how the object is made, so I reword it to describe the new reader. I also size the new `ArrayList` from `array.length()` to avoid regrowth on long lists. `org.json.JSONArray` needs an import; it comes from the library the file already uses.

A test should feed `parseData` a set of `JSONObject`s and check the result of each:

- An absent `lockInfos` gives an empty, non-null list.
- An explicit null gives a null list.
- A null element stays null inside the list.
- Fields that are absent or null give null strings.
- A full element fills all eleven fields.
- A non-array `lockInfos` leaves `data` null.
- A nested object in a field leaves `data` null.
- A boolean field comes back as "true".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SSRecordQueryLockInfos extends CivilApiRequest {
@@ -59,8 +60,8 @@
         }
 
         /**
-         * When the reply lacks lockInfos, the list stays empty rather than null. Gson runs the
-         * no-argument constructor and leaves absent keys alone, but an explicit null in the reply
+         * When the reply lacks lockInfos, the list stays empty rather than null. The reader starts
+         * from a fresh ResponseData and leaves absent keys alone, but an explicit null in the reply
          * replaces the list with null.
          */
         public List<LockInfosElement> lockInfos = new ArrayList<LockInfosElement>();
@@ -72,13 +73,68 @@
 
         @Override
         public void parseData(JSONObject data) {
-            Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                this.data = readData(data);
             } catch (JsonParseException e) {
                 // Malformed JSON is only printed, so data stays null and no list is available.
                 e.printStackTrace();
             }
         }
+
+        private static ResponseData readData(JSONObject data) {
+            ResponseData result = new ResponseData();
+            Object value = data.opt("lockInfos");
+            if (value == null) {
+                return result;
+            }
+            if (value == JSONObject.NULL) {
+                result.lockInfos = null;
+                return result;
+            }
+            if (!(value instanceof JSONArray)) {
+                throw new JsonParseException("lockInfos is not an array");
+            }
+            JSONArray array = (JSONArray) value;
+            int count = array.length();
+            result.lockInfos = new ArrayList<ResponseData.LockInfosElement>(count);
+            for (int i = 0; i < count; i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    result.lockInfos.add(null);
+                } else if (item instanceof JSONObject) {
+                    result.lockInfos.add(readElement((JSONObject) item));
+                } else {
+                    throw new JsonParseException("lockInfos element is not an object");
+                }
+            }
+            return result;
+        }
+
+        private static ResponseData.LockInfosElement readElement(JSONObject item) {
+            ResponseData.LockInfosElement element = new ResponseData.LockInfosElement();
+            element.endTime = readString(item, "endTime");
+            element.operateTime = readString(item, "operateTime");
+            element.streamIds = readString(item, "streamIds");
+            element.userId = readString(item, "userId");
+            element.channelId = readString(item, "channelId");
+            element.reason = readString(item, "reason");
+            element.source = readString(item, "source");
+            element.userIp = readString(item, "userIp");
+            element.startTime = readString(item, "startTime");
+            element.userName = readString(item, "userName");
+            element.id = readString(item, "id");
+            return element;
+        }
+
+        private static String readString(JSONObject item, String key) {
+            Object value = item.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JsonParseException(key + " is not a string");
+            }
+            return value.toString();
+        }
     }
 }
